The web sign-in config cannot carry its Android settings. getAndroidConfig always hands back one fixed object with native sign-in off and both client-id lists empty, whatever the config was built from. So the presenter that chooses between native and web sign-in can never see native sign-in enabled, or honour an exclusion or allow list. Each config should be able to carry its own Android settings, through construction and the builder, and keep them when copied. Configs made the way they are today should keep today's behaviour, with native sign-in off. Equality, hashing and the printed form should reflect the settings.

Today the config has eleven final fields, and getAndroidConfig ignores all of them. It returns AndroidConfig.DEFAULT, a package-private constant built with the flag false and both id strings empty. The comment above the method says it plainly: nothing supplies these settings, so native sign-in stays off. As I know of the program, the presenter that consumes this copies a base config with withClientIdentifier. It then checks getAndroidConfig().getEnableWebViaNative() and splits getAnyOfAppIdWhitelist() on commas. With the constant in place, that branch can never be taken, and the allow list it walks is always the empty string. The AndroidConfig type and its reader already exist. The missing piece is a way to get values into it.

I make the settings a twelfth field of the config, androidConfig, declared with the other final fields. The alternative the code half suggests is a mutable or static holder that getAndroidConfig would read. That would make every config share one setting, and it would break the immutability the rest of the class keeps so carefully. A field also flows through copying, equality and the builder in the same way as everything else.

Existing callers must keep compiling and behaving the same. The mask-taking constructor, the eleven-argument primary constructor, the Builder and withClientIdentifier are all in use elsewhere. So I keep the eleven-argument constructor with its exact signature and have it delegate to a new full constructor, passing AndroidConfig.DEFAULT. The mask constructor already calls the eleven-argument form through this(...), so it reaches the default without being touched. Its note that a null list fails the primary constructor's check stays true, because the getClass() checks now live in the full constructor and still run.

The full constructor takes an AndroidConfig as its last parameter. If that is null, I store AndroidConfig.DEFAULT instead of rejecting it. Rejecting it with another getClass() check would make the builder's setter a trap. Storing null would make getAndroidConfig return null, and the presenter dereferences the result at once. Falling back to the default matches what a config "without settings" means today, and it lets getAndroidConfig promise never to return null. The three existing required checks, on authConfig, webAuthClient and authLandingUrls, stay where they are and in the same order, so the same arguments still throw NullPointerException.

withClientIdentifier has to pass the settings through. Otherwise the presenter's copy would quietly lose them, since that copy is exactly the object it asks for Android settings. Its comment, which says it copies every field except the identifier by reference, stays true once the twelfth field is in the argument list. Some callers build through the mask constructor or the eleven-argument one, and those forms cannot accept settings. For them I add a sibling static copier, withAndroidConfig. It copies every other field by reference and replaces only the settings. A null argument there goes through the same fallback in the constructor.

The Builder gets a field initialised to AndroidConfig.DEFAULT in its constructor, next to the other defaults, and a void setter in the same non-chaining style as the rest. build() passes the field on. A builder that never calls the setter therefore produces what it produces today. I update the Builder's comment. Its list of things without a setter (the flags, the landing list, the auth-service client) is still accurate. It now also needs to say that the Android settings default to off.

equals gains one more Intrinsics.areEqual check, after refreshTokenProvider, so the comparison still runs in constructor order and stops at the first mismatch. For that to mean anything, AndroidConfig needs value equality. As it stands, it inherits identity equality from Object. Two configs built from equal parts but with separately constructed AndroidConfig instances would then compare unequal, which breaks the promise at the top of the class. So AndroidConfig gets equals, hashCode and toString over its three fields. The strings go through Intrinsics.areEqual and null-safe hashing, because its public constructor does not reject null and I do not want to add a check that could start throwing for some caller.

For hashing, the chain currently ends by adding refreshTokenProvider's hash with no final multiply. I turn that step into another "add then multiply by 31" and finish by adding androidConfig.hashCode() without a null test. That is sound because the constructor guarantees a non-null value, in the same way the method already relies on the constructor for webAuthParameters and webAuthClient. The comment about the last field ending the chain moves with it. AndroidConfig's own hash starts from 1 or 0 for the flag, multiplied by 31, then folds in the two strings the same way.

Here is an example. Take a config whose optional fields are all null and whose chain gives managerHash = M. Under the present lines hashCode returns M + 0 = M. Under the new lines, refreshHash is (M + 0) * 31 = 31M. DEFAULT hashes to 0, because the flag is false and "" has hash 0: (0 * 31 + 0) * 31 + 0 = 0. So the result is 31M. Hash values change, which is acceptable because nothing stores them. Settings with the flag true and both strings empty hash to 1 * 31 * 31 = 961, so such a config hashes to 31M + 961. That differs from the default, as it should.

toString appends ", androidConfig=" and the settings' own printed form before the closing parenthesis. With the new AndroidConfig.toString, a default config ends with androidConfig=AndroidConfig(enableWebViaNative=false, excludedAppIds=, anyOfAppIdWhitelist=)). Before, the same config ended with refreshTokenProvider=null). The printed form is diagnostic only. As far as I know, callers use the client identifier's string, not the config's, so the longer text should be safe. The class comment, the toString comment and the getAndroidConfig comment all count or describe fields, and each has to be rewritten so it no longer says eleven or says the method ignores the config.

The comment on DEFAULT says every getAndroidConfig call reuses it. That becomes false, so I reword it to say the constant is what configs carry when no settings are supplied. getAndroidConfig's body becomes a plain field read, and its comment now describes the non-null guarantee instead of the shared constant.

For edge cases: the mask constructor with any mask still yields the default settings. Builder.setAndroidConfig(null) yields the default, not a null. withClientIdentifier on a config that carries settings keeps them. Equal settings in distinct instances give equal configs and equal hashes. A test should pin down exactly those points. It should also check that two configs differing only in androidConfig are unequal, that getAndroidConfig returns the instance passed in rather than DEFAULT, and that a config built the old way still reports getEnableWebViaNative() as false, so the presenter's present behaviour is unchanged for every existing caller.

I leave the flag, the landing list and the auth-service client without builder setters. That gap is real but separate, and filling it here would mix two purposes. I also keep the comma-splitting logic in the presenter instead of moving it into AndroidConfig, because the settings object only needs to carry the values for this to work.

@@ -1,11 +1,13 @@
 /*
  * Holds what a web sign-in flow needs in final fields: auth parameters, a web-auth client, two
- * flags, optional providers, analytics, a webview identifier, landing URLs, and auth-service and
- * token collaborators. Instances come from the primary constructor, the mask-taking constructor or
- * Builder, and the last two start both flags at true. withClientIdentifier makes a copy that
- * differs only in the identifier. equals, hashCode and toString each cover all eleven fields, so
- * configs built from equal parts compare equal and hash alike. getAndroidConfig ignores these
- * fields.
+ * flags, optional providers, analytics, a webview identifier, landing URLs, auth-service and
+ * token collaborators, and the Android settings for native sign-in. Instances come from the
+ * primary constructors, the mask-taking constructor or Builder, and the last two start both flags
+ * at true. withClientIdentifier makes a copy that differs only in the identifier, and
+ * withAndroidConfig one that differs only in the Android settings. equals, hashCode and toString
+ * each cover all twelve fields, so configs built from equal parts compare equal and hash alike.
+ * A config made without Android settings carries AndroidConfig.DEFAULT, which keeps native
+ * sign-in off.
  */
 package webauth;
 
@@ -36,6 +38,7 @@
 import webview.shell.BuildConfigWebviewIdentifier;
 
 public final class WebAuthConfig {
+    private final AndroidConfig androidConfig;
     private final List<Uri> authLandingUrls;
     private final AuthServiceClient<Object> authServiceClient;
     private final PresidioWebviewIdentifier clientIdentifier;
@@ -63,11 +66,21 @@
     }
     
     /**
+     * authConfig, webAuthClient and authLandingUrls are required, since the full constructor calls
+     * getClass() on each and that throws NullPointerException if it is null. This form carries
+     * AndroidConfig.DEFAULT, so native sign-in stays off.
+     */
+    public WebAuthConfig(final AuthConfig authConfig, final WebAuthClient<Object> webAuthClient, final boolean useOneStepAuth, final boolean usePreviouslySavedCookies, final WebAuthTokenRequestProvider requestProvider, final AnalyticsEventPublisher dorrinoAnalytics, final PresidioWebviewIdentifier clientIdentifier, final List<? extends Uri> authLandingUrls, final AuthServiceClient<Object> authServiceClient, final OAuthTokenManager oAuthTokenManager, final RefreshTokenProvider refreshTokenProvider) {
+        this(authConfig, webAuthClient, useOneStepAuth, usePreviouslySavedCookies, requestProvider, dorrinoAnalytics, clientIdentifier, authLandingUrls, authServiceClient, oAuthTokenManager, refreshTokenProvider, AndroidConfig.DEFAULT);
+    }
+    
+    /**
      * authConfig, webAuthClient and authLandingUrls are required, since getClass() throws
      * NullPointerException on each if it is null. The other references may be null, and equals,
-     * hashCode and toString handle that. The list reference is kept as passed.
-     */
-    public WebAuthConfig(final AuthConfig authConfig, final WebAuthClient<Object> webAuthClient, final boolean useOneStepAuth, final boolean usePreviouslySavedCookies, final WebAuthTokenRequestProvider requestProvider, final AnalyticsEventPublisher dorrinoAnalytics, final PresidioWebviewIdentifier clientIdentifier, final List<? extends Uri> authLandingUrls, final AuthServiceClient<Object> authServiceClient, final OAuthTokenManager oAuthTokenManager, final RefreshTokenProvider refreshTokenProvider) {
+     * hashCode and toString handle that. A null androidConfig is replaced by AndroidConfig.DEFAULT,
+     * so getAndroidConfig never returns null. The list reference is kept as passed.
+     */
+    public WebAuthConfig(final AuthConfig authConfig, final WebAuthClient<Object> webAuthClient, final boolean useOneStepAuth, final boolean usePreviouslySavedCookies, final WebAuthTokenRequestProvider requestProvider, final AnalyticsEventPublisher dorrinoAnalytics, final PresidioWebviewIdentifier clientIdentifier, final List<? extends Uri> authLandingUrls, final AuthServiceClient<Object> authServiceClient, final OAuthTokenManager oAuthTokenManager, final RefreshTokenProvider refreshTokenProvider, final AndroidConfig androidConfig) {
         super();
         authConfig.getClass();
         webAuthClient.getClass();
@@ -83,6 +96,7 @@
         this.authServiceClient = authServiceClient;
         this.oAuthTokenManager = oAuthTokenManager;
         this.refreshTokenProvider = refreshTokenProvider;
+        this.androidConfig = androidConfig == null ? AndroidConfig.DEFAULT : androidConfig;
     }
     
     /**
@@ -90,7 +104,15 @@
      * clients, list and providers. A null identifier gives a config without one.
      */
     public static WebAuthConfig withClientIdentifier(final WebAuthConfig webAuthConfig, final PresidioWebviewIdentifier calviLorIdentifier) {
-        return new WebAuthConfig(webAuthConfig.webAuthParameters, webAuthConfig.webAuthClient, webAuthConfig.useOneStepAuth, webAuthConfig.usePreviouslySavedCookies, webAuthConfig.requestProvider, webAuthConfig.dorrinoAnalytics, calviLorIdentifier, webAuthConfig.authLandingUrls, webAuthConfig.authServiceClient, webAuthConfig.oAuthTokenManager, webAuthConfig.refreshTokenProvider);
+        return new WebAuthConfig(webAuthConfig.webAuthParameters, webAuthConfig.webAuthClient, webAuthConfig.useOneStepAuth, webAuthConfig.usePreviouslySavedCookies, webAuthConfig.requestProvider, webAuthConfig.dorrinoAnalytics, calviLorIdentifier, webAuthConfig.authLandingUrls, webAuthConfig.authServiceClient, webAuthConfig.oAuthTokenManager, webAuthConfig.refreshTokenProvider, webAuthConfig.androidConfig);
+    }
+    
+    /**
+     * Copies every field except the Android settings by reference, so the result shares the same
+     * clients, list and providers. A null androidConfig gives a config with AndroidConfig.DEFAULT.
+     */
+    public static WebAuthConfig withAndroidConfig(final WebAuthConfig webAuthConfig, final AndroidConfig androidConfig) {
+        return new WebAuthConfig(webAuthConfig.webAuthParameters, webAuthConfig.webAuthClient, webAuthConfig.useOneStepAuth, webAuthConfig.usePreviouslySavedCookies, webAuthConfig.requestProvider, webAuthConfig.dorrinoAnalytics, webAuthConfig.clientIdentifier, webAuthConfig.authLandingUrls, webAuthConfig.authServiceClient, webAuthConfig.oAuthTokenManager, webAuthConfig.refreshTokenProvider, androidConfig);
     }
     
     public final List<Uri> getAuthLandingUrls() {
@@ -154,6 +176,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.refreshTokenProvider, other.refreshTokenProvider)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.androidConfig, other.androidConfig)) {
             return false;
         }
         return true;
@@ -194,8 +219,10 @@
         final OAuthTokenManager oAuthTokenManager = this.oAuthTokenManager;
         final int managerHash = (serviceHash + (oAuthTokenManager == null ? 0 : oAuthTokenManager.hashCode())) * 31;
         final RefreshTokenProvider refreshTokenProvider = this.refreshTokenProvider;
-        // The last field is added without a final multiply, which ends the chain.
-        return managerHash + (refreshTokenProvider != null ? refreshTokenProvider.hashCode() : 0);
+        final int refreshHash = (managerHash + (refreshTokenProvider == null ? 0 : refreshTokenProvider.hashCode())) * 31;
+        // The Android settings are never null, because the constructor falls back to the default,
+        // so they are added with no null test and without a final multiply, which ends the chain.
+        return refreshHash + this.androidConfig.hashCode();
     }
     
     public final boolean getUsePreviouslySavedCookies() {
@@ -213,12 +240,12 @@
     /**
      * The Android side of web auth: whether web pages may sign in through the native session, the
      * comma-separated client ids that never may, and the comma-separated allow list ("*" allows
-     * every client). Nothing supplies these settings, so native sign-in stays off.
+     * every client). A config made without these settings carries AndroidConfig.DEFAULT, so native
+     * sign-in stays off unless a caller supplies other settings.
      */
     public final AndroidConfig getAndroidConfig() {
-        // Returns one shared constant, so every call gives the same object whatever this config
-        // holds.
-        return AndroidConfig.DEFAULT;
+        // Never null: the constructor replaces a missing value with the shared default.
+        return this.androidConfig;
     }
 
     /**
@@ -226,8 +253,8 @@
      */
     public static final class AndroidConfig {
         /**
-         * A package-private constant with the flag false and both id lists empty, reused by every
-         * getAndroidConfig call.
+         * A package-private constant with the flag false and both id lists empty, carried by every
+         * config that is made without Android settings.
          */
         static final AndroidConfig DEFAULT = new AndroidConfig(false, "", "");
 
@@ -252,10 +279,42 @@
         public final String getAnyOfAppIdWhitelist() {
             return this.anyOfAppIdWhitelist;
         }
-    }
-    
-    /**
-     * Prints all eleven fields in constructor order as name=value pairs inside WebAuthConfig(...).
+
+        /**
+         * Settings with the same flag and the same two id strings are equal, so configs that carry
+         * separately built but equal settings still compare equal.
+         */
+        @Override
+        public final boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AndroidConfig)) {
+                return false;
+            }
+            final AndroidConfig other = (AndroidConfig) o;
+            return this.enableWebViaNative == other.enableWebViaNative
+                    && Intrinsics.areEqual(this.excludedAppIds, other.excludedAppIds)
+                    && Intrinsics.areEqual(this.anyOfAppIdWhitelist, other.anyOfAppIdWhitelist);
+        }
+
+        @Override
+        public final int hashCode() {
+            final String excludedAppIds = this.excludedAppIds;
+            final String anyOfAppIdWhitelist = this.anyOfAppIdWhitelist;
+            final int flagHash = (this.enableWebViaNative ? 1 : 0) * 31;
+            final int excludedHash = (flagHash + (excludedAppIds == null ? 0 : excludedAppIds.hashCode())) * 31;
+            return excludedHash + (anyOfAppIdWhitelist == null ? 0 : anyOfAppIdWhitelist.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "AndroidConfig(enableWebViaNative=" + this.enableWebViaNative + ", excludedAppIds=" + this.excludedAppIds + ", anyOfAppIdWhitelist=" + this.anyOfAppIdWhitelist + ")";
+        }
+    }
+    
+    /**
+     * Prints all twelve fields in constructor order as name=value pairs inside WebAuthConfig(...).
      * A field with no value prints as null because StringBuilder.append(Object) writes "null",
      * e.g. refreshTokenProvider=null when none was set.
      */
@@ -269,7 +328,8 @@
         builder.append(this.useOneStepAuth).append(", usePreviouslySavedCookies=").append(this.usePreviouslySavedCookies).append(", requestProvider=");
         return builder.append(this.requestProvider).append(", dorrinoAnalytics=").append(this.dorrinoAnalytics).append(", clientIdentifier=").append(this.clientIdentifier)
                 .append(", authLandingUrls=").append(this.authLandingUrls).append(", authServiceClient=").append(this.authServiceClient)
-                .append(", oAuthTokenManager=").append(this.oAuthTokenManager).append(", refreshTokenProvider=").append(this.refreshTokenProvider).append(")")
+                .append(", oAuthTokenManager=").append(this.oAuthTokenManager).append(", refreshTokenProvider=").append(this.refreshTokenProvider)
+                .append(", androidConfig=").append(this.androidConfig).append(")")
                 .toString();
     }
     
@@ -277,10 +337,12 @@
      * A mutable builder whose two required collaborators are fixed at construction; the rest are
      * set through void setters that do not chain. There is no setter for the flags, the landing
      * list or the auth-service client, so build() always produces both flags true, an empty list
-     * and a null auth-service client.
+     * and a null auth-service client. The Android settings start as AndroidConfig.DEFAULT, which
+     * keeps native sign-in off until other settings are set.
      */
     public static final class Builder
     {
+        private AndroidConfig androidConfig;
         private List<? extends Uri> authLandingUrls;
         private AuthServiceClient<Object> authServiceClient;
         private PresidioWebviewIdentifier clientIdentifier;
@@ -303,6 +365,7 @@
             this.useOneStepAuth = true;
             this.usePreviouslySavedCookies = true;
             this.authLandingUrls = EmptyList.INSTANCE;
+            this.androidConfig = AndroidConfig.DEFAULT;
         }
         
         /**
@@ -310,7 +373,7 @@
          * and later setter calls leave configs that are already built unchanged.
          */
         public final WebAuthConfig build() {
-            return new WebAuthConfig(this.webAuthParameters, this.webAuthClient, this.useOneStepAuth, this.usePreviouslySavedCookies, this.requestProvider, this.dorrinoAnalytics, this.clientIdentifier, this.authLandingUrls, this.authServiceClient, this.oAuthTokenManager, this.refreshTokenProvider);
+            return new WebAuthConfig(this.webAuthParameters, this.webAuthClient, this.useOneStepAuth, this.usePreviouslySavedCookies, this.requestProvider, this.dorrinoAnalytics, this.clientIdentifier, this.authLandingUrls, this.authServiceClient, this.oAuthTokenManager, this.refreshTokenProvider, this.androidConfig);
         }
         
         /**
@@ -341,5 +404,12 @@
         public final void setRequestProvider(final WebAuthTokenRequestProvider requestProvider) {
             this.requestProvider = requestProvider;
         }
+        
+        /**
+         * A null value is accepted and build() turns it into AndroidConfig.DEFAULT.
+         */
+        public final void setAndroidConfig(final AndroidConfig androidConfig) {
+            this.androidConfig = androidConfig;
+        }
     }
 }
